Callers that hold the wanted lock state as a yes/no value, such as a switch in a settings screen, must branch between openDoorLock and closeDoorLock themselves every time they want to apply it. Please let a caller set the lock to open or closed in a single call by passing the state directly. The reply must reach the callback exactly as it does today from the separate calls. The existing open and close calls must keep their names, their log text and their behaviour. Any result handling the two share should live in one place, so they cannot drift apart.

Today the manager offers a status query and two lock commands. openDoorLock and closeDoorLock are near copies of each other. Each builds a confirmable Commond with AdapterType.Auto and a null request payload, and each attaches an OnCommondListener. That listener logs the Reply with its own label, "openDoorLock" or "closeDoorLock". If a callback is present, it hands the caller res.error together with either res.payload.getPayloadString() or null. Each method then passes the command to mDeviceMessaging.sendCommond. The only real differences are the URI (DoorConstans.URI_DOOR_EVENT_OPEN versus DoorConstans.URI_DOOR_EVENT_CLOSE) and the log label.

The gap is on the caller's side. Whoever holds the desired state as a boolean has to write the same if/else in front of these two methods wherever the state is applied. Nothing in the manager expresses "put the lock into this state". The duplication inside the file has a second cost: the two listener bodies are separate code. A change to result handling in one would not carry over to the other, even though the comment on closeDoorLock promises that the handling is the same.

I want a public setDoorLock(Device dev, boolean open, OnCallback<String> cb). When open is true it behaves exactly like openDoorLock, and when false exactly like closeDoorLock. The callback type stays OnCallback<String>, because both existing commands already deliver the raw payload string. A caller switching to the new method then gets the same result type and the same values.

The same work removes the internal duplication. I'll move the common body into a private sendLockCommond(Device dev, String uri, String action, OnCallback<String> cb). It builds the Commond with the given URI, logs with the given action label followed by the reply, and runs the same success check and callback. openDoorLock and closeDoorLock become one-line delegations that pass their own URI and their existing label text. That keeps the log output character for character. The open path still logs "openDoorLock" + res and the close path "closeDoorLock" + res.

The helper takes the URI as a String. At the call sites, DoorConstans.URI_DOOR_EVENT_OPEN goes into the same Commond constructor position as CoapPath.REQ_CTRL_QUERY.getPath(), so these constants are probably Strings. That still has to be checked against DoorConstans, but nothing in how the constructor is used here points the other way. The action and cb parameters are final because the anonymous listener captures them, as the existing methods already do with cb.

I considered having setDoorLock call the private helper directly with a URI picked from the boolean. Routing it through openDoorLock and closeDoorLock instead means there is exactly one definition of what "open" sends and what "close" sends. If either public method ever gains extra behaviour, setDoorLock follows automatically. The cost is one extra method call, which is nothing beside a network round trip.

Another route the code suggests is to turn the boolean into a toggle: query status with queryDoorSatus, then send the opposite command. I'm not doing that. It would depend on fields of DoorStatusResPayload whose meaning I would have to guess. It would also turn one request into two, with a race between them. The caller asked to set a known state, not to flip an unknown one.

Behaviour has to stay identical for the existing entry points, edge cases included. The success branch still requires res != null, res.isSuccess() and res.payload != null before calling getPayloadString. When cb is null nothing is delivered, but the command is still sent and the reply still logged. The else branch still passes res.error with a null result. That branch dereferences res even when res is null, as it does today. Changing that is a separate concern, and folding it in would alter what callers observe, so I carry the body over unchanged.

Two examples. A caller that today writes "if (checked) openDoorLock(dev, cb) else closeDoorLock(dev, cb)" with checked true sends a CON command to URI_DOOR_EVENT_OPEN. Suppose a successful reply carries a payload. The log shows "openDoorLock" followed by the reply, and cb receives res.error and the payload string. Under the new lines, setDoorLock(dev, true, cb) does precisely that by calling openDoorLock. With checked false and a failed reply, the old code logs "closeDoorLock" plus the reply and calls cb with res.error and null. setDoorLock(dev, false, cb) reaches closeDoorLock and produces the same log line and the same callback arguments.

The class-level comment says the manager offers a status query and two open/close commands. That becomes incomplete, so I'll extend it to mention the single call that sets either state. The comment inside openDoorLock about the missing request payload and getPayloadString stays true, because the helper still passes null as the payload and still delivers getPayloadString. The comment on closeDoorLock saying it mirrors openDoorLock with the same result handling becomes literally true, since both now share one body.

Nothing outside the file has to change. The public signatures of queryDoorSatus, openDoorLock and closeDoorLock are untouched, getInstance and the constructor are unchanged, and the new public method only adds to the surface. queryDoorSatus stays as it is. Its listener differs in kind, casting to DoorStatusResPayload, and it uses a real ReqPayload, so it does not belong in the lock helper.

A test should pin down that setDoorLock(dev, true, cb) sends exactly one Commond whose path is the open URI, and setDoorLock(dev, false, cb) one whose path is the close URI. Both should be CON type with AdapterType.Auto. With a stubbed IDeviceMessaging that replies successfully with a payload, cb should receive the reply's error and the payload string. With a failed reply it should receive the error and null. A null cb must not throw on reply. The same assertions run against openDoorLock and closeDoorLock directly guard against regressions from the shared helper.

One more check is that the log labels survive. A test capturing LogUtils output, or simply a review, should confirm that each path still uses its own method name as the prefix. Logs are the only place a reader of device traffic sees which command produced a reply, and the helper's action parameter is what carries that distinction now.

@@ -1,6 +1,7 @@
 /*
  * Sends door commands through the device messaging layer obtained from DeviceFactory: a status
- * query and two open/close commands. Each method builds a confirmable Commond addressed with
+ * query, open and close commands, and a single call that sets the lock to either state from a
+ * boolean. Each command builds a confirmable Commond addressed with
  * AdapterType.Auto and attaches a listener. That listener logs the Reply and passes res.error,
  * with either a parsed result or null, to the caller's OnCallback. The method then hands the
  * command to the shared IDeviceMessaging. The single instance is created on the first getInstance
@@ -85,40 +86,44 @@
 	public void openDoorLock(Device dev, final OnCallback<String> cb) {
 		// No request payload is attached; on success the caller receives the reply payload as a
 		// raw string from getPayloadString.
-		Commond cmd = new Commond(dev, AdapterType.Auto, Commond.Type.CON, DoorConstans.URI_DOOR_EVENT_OPEN, null);
+		sendLockCommond(dev, DoorConstans.URI_DOOR_EVENT_OPEN, "openDoorLock", cb);
+	}
+	
+	public void closeDoorLock(Device dev, final OnCallback<String> cb) {
+		// Mirrors openDoorLock but sends the close path; the result handling is the same.
+		sendLockCommond(dev, DoorConstans.URI_DOOR_EVENT_CLOSE, "closeDoorLock", cb);
+	}
+	
+	/**
+	 * Sets the lock to the wanted state in one call: true sends the open path, false the close
+	 * path. The reply reaches cb exactly as it would from openDoorLock or closeDoorLock.
+	 */
+	public void setDoorLock(Device dev, boolean open, final OnCallback<String> cb) {
+		if (open) {
+			openDoorLock(dev, cb);
+		} else {
+			closeDoorLock(dev, cb);
+		}
+	}
+	
+	/**
+	 * Shared body of the lock commands: sends a confirmable command without request payload to
+	 * uri, logs the reply prefixed with action, and hands the payload string to cb on success.
+	 */
+	private void sendLockCommond(Device dev, String uri, final String action, final OnCallback<String> cb) {
+		Commond cmd = new Commond(dev, AdapterType.Auto, Commond.Type.CON, uri, null);
 		cmd.setCmdListener(new OnCommondListener(){
 
 			@Override
 			public void onReply(Commond cmd, Reply res) {
-                            LogUtils.d(TAG, "openDoorLock" + res);
-        				if (cb != null) {
-        					if (res != null && res.isSuccess() && res.payload != null) {
-        						cb.onResultCallback(res.error, res.payload.getPayloadString());
-        					} else {
-        						cb.onResultCallback(res.error, null);
-        					}
-        				}
-			}
-		});
-
-		mDeviceMessaging.sendCommond(cmd);
-	}
-	
-	public void closeDoorLock(Device dev, final OnCallback<String> cb) {
-		// Mirrors openDoorLock but sends the close path; the result handling is the same.
-		Commond cmd = new Commond(dev, AdapterType.Auto, Commond.Type.CON, DoorConstans.URI_DOOR_EVENT_CLOSE, null);
-		cmd.setCmdListener(new OnCommondListener(){
-
-			@Override
-			public void onReply(Commond cmd, Reply res) {
-	                        LogUtils.d(TAG, "closeDoorLock" + res);
-					if (cb != null) {
-						if (res != null && res.isSuccess() && res.payload != null) {
-							cb.onResultCallback(res.error, res.payload.getPayloadString());
-						} else {
-							cb.onResultCallback(res.error, null);
-						}
+				LogUtils.d(TAG, action + res);
+				if (cb != null) {
+					if (res != null && res.isSuccess() && res.payload != null) {
+						cb.onResultCallback(res.error, res.payload.getPayloadString());
+					} else {
+						cb.onResultCallback(res.error, null);
 					}
+				}
 			}
 		});
 
